Messages sent through the connection bundle always go out with whatever delivery mode, priority and time to live the producer happens to default to. A caller that wants a non-persistent message, a higher priority, or a message that expires cannot get one. Setting those headers on the message itself does not help, because the send overwrites them. The bundle should let a caller choose these three delivery options for the messages it sends, and reject values JMS does not allow. Callers that never ask for them must see exactly today's behaviour.

Today sendMessage creates a QueueSender or TopicPublisher on first use, depending on destinationType, and then calls send(message) or publish(message). Those single-argument forms take delivery mode, priority and time to live from the producer. The bundle never configures the producer, so every message leaves with the producer's defaults. Nothing in the class lets a caller change that.

This is a real gap and not only a matter of taste. In JMS the JMSDeliveryMode, JMSPriority and JMSExpiration headers are set by the send call itself. A caller that sets them on the message before handing it to sendMessage has them overwritten. The sending code in the program builds a message with createTextMessage or createMessage, fills it, calls sendMessage and then disconnect. Neither path can express "this one may be lost", "this one is urgent" or "this one is useless after a minute". So the choice has to be made on the bundle.

The obvious alternative, given how the class is built, is to configure the MessageProducer itself through its setDeliveryMode, setPriority and setTimeToLive. I am not doing that. The producer does not exist until the first send. disconnect throws it away, and after a reconnect it is created again lazily. The values would have to be stored on the bundle anyway and re-applied every time the producer is rebuilt. The four-argument send(message, deliveryMode, priority, timeToLive) and publish(message, deliveryMode, priority, timeToLive) take the values per call. They work the same whether the producer is fresh or reused, so the values live only on the bundle and are passed on each send.

I keep the values in three fields, deliveryMode, priority and timeToLive. They start at the JMS constants Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. Next to them sits a boolean deliveryOptionsSet that starts false. sendMessage uses the four-argument form only when that flag is true. Otherwise it keeps calling send(message) or publish(message) exactly as now.

The flag guards against a subtle difference. The JMS constants are the specified defaults, but the producer's effective defaults probably come from the provider and, in some setups, from administered settings on the connection factory or destination. If the explicit form were always used with the constants, a deployment that relies on such settings would quietly change behaviour. With the flag, a caller that never touches the new setters goes through the same call as today.

The setters are setDeliveryMode(int), setPriority(int) and setTimeToLive(long), each with a matching getter. setDeliveryMode accepts only DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT, which needs a javax.jms.DeliveryMode import. setPriority accepts 0 through 9 inclusive, the range JMS defines. setTimeToLive accepts any value of zero or more, with zero meaning the message never expires. Any other value throws IllegalArgumentException before any field changes, so a rejected call leaves both the value and the flag untouched.

I use IllegalArgumentException rather than JMSConnectorException for two reasons. These setters never touch JMS or JNDI. Every JMSConnectorException in the class carries an ErrorCode, and none of the codes in use describes a bad delivery option. A bad priority is a programming error in the caller, and the standard unchecked exception says that without inventing a new error code.

Once one setter succeeds, all three values go to the send: the one just set, plus the current or default values of the other two. So setting only the priority still passes the specification default delivery mode and time to live explicitly. I state this in the field comment and in the sendMessage javadoc. A caller who wants one option changed and the provider's administered values kept for the others cannot get that mix, and that limit should be said plainly rather than hidden.

The getters return the stored values. Before any setter is called, getPriority returns Message.DEFAULT_PRIORITY, which is 4. That is what the bundle would pass if a setter were used, though not necessarily what the provider applies on a plain send. The field comment makes clear that, until something is set, the producer's own defaults are what actually apply.

Here are two concrete cases. A bundle for a queue gets setPriority(7) and then sends a text message. Under the present code the message goes out through send(message) with the producer's defaults, and the 7 has nowhere to go. Under the new code, deliveryOptionsSet is true, so the call is send(message, DeliveryMode.PERSISTENT, 7, 0), since the delivery mode and time to live are still at their defaults. A second bundle for a topic gets setDeliveryMode(DeliveryMode.NON_PERSISTENT) and setTimeToLive(60000). Its next publish is publish(message, NON_PERSISTENT, 4, 60000). A third bundle gets setPriority(10); that call throws IllegalArgumentException, and its later sends still use plain publish(message).

disconnect does not reset the options. Its job is to release the session, producer, connection and JNDI context so the next getSession can reconnect. The delivery options describe the bundle's intent, not a JMS resource, so they should survive reconnects. A caller that sets them once and then goes through createMessage's retry path, which calls disconnect, keeps them. I add a sentence to the disconnect javadoc and to the header comment so nobody later "tidies" them into disconnect.

Both branches of sendMessage need the same change: the queue branch with send and the topic branch with publish. Missing either would make the options silently depend on destinationType. The catch for JMSException stays as it is. A provider that rejects the explicit values still surfaces as COPCOM017 with the destination name, as a failed send does today. Thread safety also stays as it is: sendMessage and the other non-JNDI methods are not synchronized, and the setters follow that. A bundle shared across threads was already unsafe, and I am not widening that promise.

Existing callers need no changes. The constructor, createTextMessage, createMessage, sendMessage(Message) and disconnect keep their signatures. Since nobody calls the new setters yet, every current send takes the unchanged single-argument path.

A test should pin down several things. With no setter called, the producer receives exactly send(message) or publish(message). After one setter, it receives the four-argument form with that value and the defaults for the others. A queue bundle and a topic bundle should each be checked. Each out-of-range value should be covered: delivery mode 3, priority -1 and 10, time to live -1. Each should throw and leave the getters unchanged and later sends on the plain path. Finally, a test should confirm the options survive disconnect followed by a new getSession.

@@ -5,6 +5,9 @@
  * reuses that session and the destination and creates a sender or publisher on first use, so it
  * relies on a session already opened by createMessage or getSession. disconnect releases the
  * session, producer, connection and JNDI context so that the next getSession reconnects.
+ * Delivery mode, priority and time to live may be chosen on the bundle; once any of them is set,
+ * every send passes all three explicitly, otherwise the producer defaults apply as before. These
+ * options are kept across disconnect.
  */
 package com.quasavio.kanaha.util.jms;
 
@@ -16,6 +19,7 @@
 import com.quasavio.users.UserFactory;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -58,6 +62,16 @@
     private JmsDestinationType destinationType = null;
     private JMSDestination jmsDestination = null;
     private Context jndiContext = null;
+    /**
+     * Delivery options passed on every send once any of them has been set through its setter;
+     * until then sendMessage uses the producer's own defaults and these values are not used.
+     * Setting one option sends the other two with their current values, which start at the JMS
+     * defaults. disconnect does not reset them.
+     */
+    private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+    private int priority = Message.DEFAULT_PRIORITY;
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+    private boolean deliveryOptionsSet = false;
 
     /**
      * Created lazily and kept open after connect, unlike the subscriber classes; only disconnect
@@ -134,6 +148,57 @@
     }
 
     /**
+     * Sets the delivery mode used for messages sent through this bundle.
+     * @param deliveryMode <code>DeliveryMode.PERSISTENT</code> or <code>DeliveryMode.NON_PERSISTENT</code>
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDeliveryMode(int deliveryMode) {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new IllegalArgumentException("Invalid JMS delivery mode: " + deliveryMode);
+        }
+        this.deliveryMode = deliveryMode;
+        deliveryOptionsSet = true;
+    }
+
+    public int getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Sets the priority used for messages sent through this bundle.
+     * @param priority from 0 (lowest) to 9 (highest)
+     * @throws IllegalArgumentException for a value outside that range
+     */
+    public void setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("Invalid JMS priority: " + priority);
+        }
+        this.priority = priority;
+        deliveryOptionsSet = true;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the time to live, in milliseconds, for messages sent through this bundle.
+     * @param timeToLive zero for messages that never expire, otherwise a positive duration
+     * @throws IllegalArgumentException for a negative value
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Invalid JMS time to live: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+        deliveryOptionsSet = true;
+    }
+
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
      * Convenience method to create text message
      * @throws JMSConnectorException
      */
@@ -228,7 +293,9 @@
     }
 
     /**
-     * Sends the specified message
+     * Sends the specified message. If any delivery option has been set on the bundle, the
+     * delivery mode, priority and time to live held by the bundle are all passed with the send;
+     * otherwise the producer's defaults apply.
      */
     public void sendMessage(Message message) throws JMSConnectorException {
         try {
@@ -238,13 +305,23 @@
                 if (messageProducer == null) {
                     messageProducer = ((QueueSession)session).createSender( (Queue)destination );
                 }
-                ((QueueSender)messageProducer).send(message);
+                if (deliveryOptionsSet) {
+                    ((QueueSender)messageProducer).send(message, deliveryMode, priority, timeToLive);
+                }
+                else {
+                    ((QueueSender)messageProducer).send(message);
+                }
             }
             else {
                 if (messageProducer == null) {
                     messageProducer = ((TopicSession)session).createPublisher( (Topic)destination );
                 }
-                ((TopicPublisher)messageProducer).publish(message);
+                if (deliveryOptionsSet) {
+                    ((TopicPublisher)messageProducer).publish(message, deliveryMode, priority, timeToLive);
+                }
+                else {
+                    ((TopicPublisher)messageProducer).publish(message);
+                }
             }
         }
         catch (JMSException ex) {
@@ -257,7 +334,7 @@
     /**
      * Releases objects in dependency order: session, then connection, then JNDI context. Each is
      * nulled even when its close fails, so repeated calls, or a call before any connect, do no
-     * harm.
+     * harm. Delivery options set on the bundle are kept for use after the next connect.
      */
     public void disconnect() {
         if (session != null) {
